When automatic login fails, the next attempt starts at once, so a short network outage, for example while the TV is still connecting after power-on, can use up every attempt almost instantly and report a failed login that a few seconds of patience would have avoided. Attempts after a failure should be spaced out, with waits that grow up to a sensible ceiling. Asking for a login during a wait should start one immediately instead of adding a second, and nothing should fire once the screen is gone. The number of attempts stays; a final failure may therefore be reported later.

The weakness sits in the error callback. It increments `attempt`, compares it with `LOGIN_ATTEMPTS`, and while the count is within the limit it calls `loginIfNeeded()` directly. There is no pause between a failure and the next try. If the cause is something that fails quickly, such as no network yet, every try meets the same condition and the whole allowance is gone before the condition has a chance to change. Then `loginCompletedEvent` delivers false. The limit reads like tolerance for temporary trouble, but it only tolerates trouble that clears up within the time the failing calls themselves take.

The remedy is to put time between attempts and to let that time grow. `attempt` already holds the number of failures so far, so it can determine the wait without any new state that could drift away from it. I start at one second, double for each further failure and cap the result at ten seconds. A single hiccup then costs the viewer little, while a longer outage is given a real chance to pass. Raising the limit instead would not help, because more instant failures are still instant, and it would put more load on the server for nothing.

For the waiting itself I prefer a `Handler` on the main looper with one fixed `Runnable`. Delaying inside the login chain is the other obvious option, but then the wait is hidden in the subscription and I cannot cancel it separately when someone asks for a login in the meantime. With a single `Runnable` instance, `removeCallbacks` drops exactly the pending retry, and the platform already supplies everything needed, so no new library is involved.

Take a limit of 3 as an example, starting from a count of 0, with every try failing instantly. Today the first failure makes the count 1, which is within the limit, and the login restarts at once; the same happens at 2 and 3, and at 4 the event reports false, all practically in one moment. With the new lines the failures at 1, 2 and 3 are followed by waits of 1000, 2000 and 4000 milliseconds, so false arrives about seven seconds after the start. The number of tries is four in both cases. If the network returns after two seconds, today's run has already given up, while the new one succeeds on its third try, three seconds in. With a higher limit, the fourth failure waits 8000 milliseconds and the fifth would come to 16000 but is held at 10000.

A wait opens a window that did not exist before: `loginIfNeeded` can be called from outside while a retry is pending. `AutomaticLoginActivity` calls both `loginIfNeeded` and `resetAttempts`, so this is a realistic case. Left alone, the pending retry would later start a second login next to the new one. For that reason `loginIfNeeded` first removes any pending retry and then proceeds as it does now, so an explicit request acts immediately. When the retry itself fires, the removal has nothing to do and is harmless.

Two calls made while a request is already running are a different matter. They can overlap today and still can; I leave that alone. What I do ensure is that scheduling a retry replaces one already waiting, so two failures close together leave a single pending retry rather than two.

The view model can also be cleared during a wait. A posted callback would then still fire and start a login for a screen that no longer exists, so `onCleared` has to remove it before handing over to the base class. `BaseViewModel` probably takes care of running subscriptions there, which is why the super call must remain.

`resetAttempts` keeps its single assignment. Because the wait is derived from the count, resetting also brings the next wait back to one second, and a retry that is already waiting stays scheduled. The count is still not cleared on success, so a later login without a reset continues with the longer waits as well as the reduced allowance; the comments should say so.

A test should use a controllable main looper, with a login that always fails. It should check that no second try happens before 1000 milliseconds, that the waits double and stop at 10000, and that false comes only after the limit is exceeded. It should also check that calling `loginIfNeeded` during a wait gives one new try rather than two, that clearing the view model leaves none, and that a valid account still reports true immediately.

@@ -2,11 +2,14 @@
  * Logs the TV app in automatically with build-time email credentials when no valid account exists,
  * and reports the outcome through loginCompletedEvent. loginIfNeeded checks the stored account
  * first. Otherwise it creates a pairing, logs in with it through EmailLoginModel and saves the
- * result through AccountUtil. Errors retry by calling loginIfNeeded again.
+ * result through AccountUtil. Errors retry by calling loginIfNeeded again after a wait that grows
+ * with each failure, so that a short network outage does not use up all attempts at once.
  */
 package cz.garrolix.androidtv.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cz.garrolix.android.common.mvvm.SingleLiveEvent
 import cz.garrolix.android.entities.userinfo.UserInfo
@@ -26,11 +29,21 @@
 
     /**
      * Counts failed logins and is never cleared on success, so a later loginIfNeeded call
-     * continues the count unless resetAttempts runs first.
+     * continues the count unless resetAttempts runs first. The count also sets the length of the
+     * wait before the next retry.
      */
     private var attempt = 0
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLogin = Runnable { loginIfNeeded() }
+
+    /**
+     * Starts right away, even when a retry is still waiting. The waiting retry is dropped, so it
+     * does not start a second login later.
+     */
     fun loginIfNeeded() {
+        retryHandler.removeCallbacks(retryLogin)
+
         val isValid = AccountUtil.validateAccountLoggedIn(appContext)
         if(isValid) {
             loginCompletedEvent.call(true)
@@ -47,9 +60,9 @@
             onError = {
                 attempt++
 
-                // retry until the attempt limit is exceeded
+                // retry with growing waits until the attempt limit is exceeded
                 if(attempt <= LOGIN_ATTEMPTS) {
-                    loginIfNeeded()
+                    scheduleRetry()
                 } else {
                     loginCompletedEvent.call(false)
                 }
@@ -57,6 +70,27 @@
         )
     }
 
+    private fun scheduleRetry() {
+        // at most one retry may wait at a time
+        retryHandler.removeCallbacks(retryLogin)
+        retryHandler.postDelayed(retryLogin, getRetryDelay(attempt))
+    }
+
+    /**
+     * Doubles the wait for every failure after the first one, up to RETRY_MAX_DELAY_MS.
+     */
+    private fun getRetryDelay(failedAttempts: Int): Long {
+        var delay = RETRY_INITIAL_DELAY_MS
+        repeat(failedAttempts - 1) {
+            delay = minOf(delay * 2, RETRY_MAX_DELAY_MS)
+        }
+        return delay
+    }
+
+    override fun onCleared() {
+        retryHandler.removeCallbacks(retryLogin)
+        super.onCleared()
+    }
 
     private fun getAccountName(userInfo: UserInfo): String {
         var email = userInfo.email
@@ -68,7 +102,16 @@
         return if (email == null || TextUtils.isEmpty(email)) "unknown" else email
     }
 
+    /**
+     * Restores the full number of attempts and the shortest wait. A retry that is already waiting
+     * stays scheduled.
+     */
     fun resetAttempts() {
         attempt = 0
     }
+
+    companion object {
+        private const val RETRY_INITIAL_DELAY_MS = 1_000L
+        private const val RETRY_MAX_DELAY_MS = 10_000L
+    }
 }
